Every screen that uses the equip list gets all of its row actions: put on sale, off sale, received bargains and quick sell. Which buttons appear depends only on the equip, so a screen that cannot handle one of them still shows a button that leads nowhere useful. Let the owner of the list choose, per action, whether it may be offered, and let that choice be reversed later. An allowed action must still follow the equip's own state. A row left with no button should not keep an empty button strip. Screens that choose nothing must look exactly as they do now.

The adapter builds a row with four action buttons, listens to all of them itself, and during binding sets the buttons' visibility and the bargain button's text from the equip's fields. The only switches the owner has over what a row looks like are showInstalmentTip and showHeader, and neither touches the buttons. So the equip alone decides what is offered, and a screen that has no sensible answer to, say, quick sell can only ignore the action once the user has already pressed it.

What is missing is a say for the owner, kept apart from the equip's state. I want it to be a veto and nothing more: the owner can take an action away, but cannot make a button appear on an equip that does not qualify. EquipAction already has one value per button, so it is the natural vocabulary. I hold the vetoed values in an EnumSet that starts empty, and setActionOffered adds or removes one value at a time.

The other obvious route is a boolean per button, in the manner of showHeader, with each visibility condition widened to consult it. That means four more flags and setters, and the veto scattered through the rules that read the equip. I prefer a single pass, hideExcludedActions, that runs once the buttons have their visibility from the equip. The equip rules stay as they are, and the pass only ever sets GONE. A null check on the listener would not do either, because one listener serves all four actions.

Take an equip whose quick-sell button comes out of the equip rules as VISIBLE. Today it stays VISIBLE, whatever the screen wants. With QUICK_SELL vetoed, the pass turns it to GONE, and the off-sale button, if that is showing, is untouched. With nothing vetoed, the set is empty, the pass returns at once and the row is the same as today. An equip whose quick-sell button is already GONE stays that way in all three cases.

The button strip needs its own care. Suppose off sale is the only button showing and OFF_SALE is vetoed: hiding just the button would leave controlLayout on the row with nothing to press. So after hiding, the pass looks at all four buttons and, if none is VISIBLE, sets controlLayout to GONE as well. I only collapse it when all four are gone, since the strip may hold the bargain or quick-sell button too, and collapsing it earlier could take away an action that is still allowed. If the layout turns out to keep the bargain button outside the strip, a little empty space could remain in that one combination; that still has to be checked against the row layout.

Recycled rows are the usual trap here. The pass never restores a button, so it relies on binding to set the visibility afresh before it runs, which is why its position after the equip rules matters. Offering an action again therefore takes effect the next time a row is bound. That is the same limit the two existing flags have, and I state it in the setter's comment and in the class summary rather than have the setter trigger a refresh that the other setters do not.

MyEquipFragment creates the adapter, sets the instalment tip, the listener and the header flag, and has no reason to call anything new. It keeps all four actions. The click path can stay as it is as well, since a hidden button cannot be tapped. The sec-kill label sits after the pass and is not an action: an equip with status 3 and apply_sec_kill_status 1 shows it with or without a veto.

A test should bind one row with no veto and compare its buttons with today's, then veto each action in turn and check that only its button goes. It should also veto every action and expect controlLayout to be GONE, then offer them again, rebind the same holder and expect the first result back. Last, it should offer quick sell explicitly on an equip that does not qualify and see the button stay hidden.

@@ -2,9 +2,10 @@
  * List adapter for the user's own Equip items, where each row shows the equip plus bargain, sale,
  * off-sale and quick-sell buttons. createEquipHolder builds a row once and makes the adapter the
  * click listener of its four buttons; bindEquip then tags those buttons with the row's Equip and
- * sets each button's visibility and text from the equip's fields. onClick turns the clicked
+ * sets each button's visibility and text from the equip's fields, then hides the buttons of the
+ * actions in hiddenActions. onClick turns the clicked
  * button's id into an EquipAction and passes it, with the tagged Equip, to the
- * EquipActionListener. The showInstalmentTip and showHeader flags are read only during binding, so
+ * EquipActionListener. showInstalmentTip, showHeader and hiddenActions are read only in binding, so
  * a change reaches only rows bound after it. When the static thunder field is set and
  * ThunderUtil.canDrop accepts a call, ThunderUtil supplies the result and the body is skipped.
  */
@@ -28,6 +29,9 @@
 import com.netease.cbg.models.Equip;
 import com.netease.xyqcbg.viewholders.EquipViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * List of the user's own equips; one adapter listens to all four action buttons and finds the
  * equip from the button's tag.
@@ -49,6 +53,10 @@
      * When true, bindEquip hides the divider of row 0 and shows it on every other row.
      */
     private boolean showHeader;
+    /**
+     * Actions whose buttons stay hidden whatever the equip's state; empty by default.
+     */
+    private final Set<EquipAction> hiddenActions = EnumSet.noneOf(EquipAction.class);
 
     public MyEquipAdapter(Context context) {
         super(context);
@@ -195,6 +203,9 @@
             holder.quickSellButton.setVisibility(View.GONE);
         }
 
+        // Runs after the equip's fields have set the buttons, so it can only take buttons away.
+        hideExcludedActions(holder);
+
         // The sec-kill label shows only for status 2 or 3 with apply_sec_kill_status equal to 1.
         boolean canJoinSecKill = equip.equip_status == 2 || equip.equip_status == 3;
         holder.secKillStatusText.setVisibility(!canJoinSecKill || equip.apply_sec_kill_status != 1 ? View.GONE
@@ -249,6 +260,47 @@
         void onEquipAction(EquipAction action, Equip equip);
     }
 
+    /**
+     * Sets whether rows may offer the action; all actions are offered by default. An offered action
+     * still shows only when the equip's state allows it. Reaches only rows bound afterwards.
+     */
+    public void setActionOffered(EquipAction action, boolean offered) {
+        if (offered) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
+    private void hideExcludedActions(MyEquipViewHolder holder) {
+        if (hiddenActions.isEmpty()) {
+            return;
+        }
+        for (EquipAction action : hiddenActions) {
+            getActionButton(holder, action).setVisibility(View.GONE);
+        }
+        for (EquipAction action : EquipAction.values()) {
+            if (getActionButton(holder, action).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // No button is left, so the strip would only be empty space.
+        holder.controlLayout.setVisibility(View.GONE);
+    }
+
+    private Button getActionButton(MyEquipViewHolder holder, EquipAction action) {
+        switch (action) {
+            case PUT_ON_SALE:
+                return holder.putOnSaleButton;
+            case OFF_SALE:
+                return holder.offSaleButton;
+            case MY_BARGAIN:
+                return holder.myBargainButton;
+            default:
+                return holder.quickSellButton;
+        }
+    }
+
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
